The getters in the branch-list result carry logic that does nothing or hides what it does. `getCount` and `getCode` use a conditional that returns the field on both branches. The placeholder list is built inline with a fully qualified self-reference. The "no data" fallback text is a bare literal buried in `getName`.

Please simplify these getters so their behaviour is plain to read. Behaviour must stay exactly the same:
- same values returned for set and unset fields
- same one-entry placeholder list, stored on first read
- same fallback text
- nothing new appearing in the parsed JSON

Two of the getters in this class test a value only to return that same value either way. `getCount` is written as `count==0?0:count`, and `getCode` as `code==0 ? 0 : code`. When the field is 0, the first branch returns 0. When it is anything else, the second branch returns the field. Both expressions are just the field. A reader who meets them expects some substitution, such as a default for an unset value, and has to work out that there is none. The comment on `getCount` even needs to say that the stored value comes back in every case.

The placeholder logic in `getClientbranch` mixes two concerns. It checks whether the list is missing and stores a replacement. It also decides what the replacement looks like. That second part is written as `new ChangeShop_Result.ClientbranchsBean.ClientbranchBean()` from inside `ClientbranchsBean`, where plain `ClientbranchBean` already resolves. The comment describing the placeholder's contents (code 0, ischeck false, null name) sits in the middle of the null check rather than next to the code that builds it.

The fallback text "暂无数据" appears as an inline literal in `getName`. The placeholder comment calls it "the fixed fallback text", and it is what the placeholder branch shows. Naming it once at class level makes that link explicit and gives one place to read or adjust it.

My approach has four parts:
- Reduce `getCount` and `getCode` to returning their fields, and reword the `getCount` comment so it still says an unset count reads as 0 (now because that is the int default).
- Move construction of the one-entry list into a private static `placeholderList()` inside `ClientbranchsBean`. It builds an `ArrayList`, adds a fresh `ClientbranchBean`, and returns it. The placeholder comment moves with it.
- Keep `getClientbranch` doing only the null check and the assignment.
- Add a private static final `NO_DATA_NAME` to the outer class and use it in `getName`.

I considered a more generic approach: one lazy helper shared by `getClientbranchs` and `getClientbranch`, since both follow the "if null, create and store" pattern. The two fill-ins differ, though. One is a bare holder; the other is a list with a placeholder element. A shared helper would need a supplier-style abstraction, which is more machinery than the two three-line checks it replaces. So I leave `getClientbranchs` as it is.

One thing to check is parsing. The activity parses this class with Gson, which reads and writes fields reflectively and ignores getters, so the getter changes cannot affect how JSON maps onto the object. The new constant is a field, but Gson skips static fields by default, so `NO_DATA_NAME` neither appears in serialized output nor expects a key in incoming data. The private static helper method is invisible to Gson.

Callers should be unaffected:
- The activity reads `result.getCount() < 0` and `result.getClientbranchs().getClientbranch()`.
- Another screen checks `getClientbranchs() != null`, then `getClientbranch() != null`, then that the size is above 0.
- The adapters take the list and hand out items.
- None of the public names change: `getCount`, `getClientbranchs`, `getClientbranch`, `getCode`, `getName`, `ischeck`, and the setters keep their signatures.

The placeholder list is still a mutable `ArrayList` stored in the field. Repeated calls therefore still return the same instance, and anything a caller adds to it persists as before. Each call to `placeholderList()` creates a fresh list and a fresh bean, so no state leaks between result objects.

Two inputs show that nothing changes:
- For data like `{"count":3,"clientbranchs":{}}`, the current code gives `getCount()` = 3. `getClientbranch()` gives a list of size 1 whose single item has `getCode()` 0, `ischeck()` false and `getName()` "暂无数据". The new code gives exactly the same.
- For `{"count":0,"clientbranchs":{"clientbranch":[{"code":7,"name":"A"}]}}`, the current code returns 0 for the count, and 7 and "A" for the item. The new code returns the same three values, since `count` is 0 and `code` is 7 either way.

A test should pin down four cases:
- An unset and a non-zero count read back unchanged.
- A missing list yields one placeholder whose name equals the fallback text.
- Two consecutive `getClientbranch()` calls return the same list instance.
- Serializing a populated result with Gson produces no key for the new constant.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ChangeShop_Result {
+
+    // Text that ClientbranchBean.getName shows when no name was delivered.
+    private static final String NO_DATA_NAME = "暂无数据";
 
     private int count;
     private ClientbranchsBean clientbranchs;
@@ -28,8 +31,8 @@
     }
 
     public int getCount() {
-        // Returns the stored value in every case; an unset count reads as 0.
-        return count==0?0:count;
+        // An unset count reads as 0, the field's default.
+        return count;
     }
 
     public void setCount(int count) {
@@ -42,12 +45,17 @@
         public List<ClientbranchBean> getClientbranch() {
             // falls back to a list holding one empty branch
             if(clientbranch==null){
-                clientbranch=new ArrayList<ClientbranchBean>();
-                // The placeholder has code 0, ischeck false and a null name, so getName shows the
-                // fixed fallback text for it.
-                clientbranch.add(new ChangeShop_Result.ClientbranchsBean.ClientbranchBean());
+                clientbranch=placeholderList();
             }
             return clientbranch;
+        }
+
+        private static List<ClientbranchBean> placeholderList() {
+            // The placeholder has code 0, ischeck false and a null name, so getName shows the
+            // fixed fallback text for it.
+            List<ClientbranchBean> list=new ArrayList<ClientbranchBean>();
+            list.add(new ClientbranchBean());
+            return list;
         }
 
         public void setClientbranch(List<ClientbranchBean> clientbranch) {
@@ -69,7 +77,7 @@
             }
 
             public int getCode() {
-                return code==0 ? 0 : code;
+                return code;
             }
 
             public void setCode(int code) {
@@ -77,7 +85,7 @@
             }
 
             public String getName() {
-                return name==null ?"暂无数据" : name;
+                return name==null ? NO_DATA_NAME : name;
             }
 
             public void setName(String name) {
